The my missions test staffs a single mission for a single worker, so it cannot tell a list that belongs to the logged-in worker from one that returns everything on the server. Nor would it notice a screen that shows only one of several missions. The test should prove that a worker with more than one coming mission sees each of them with its company and dates, and sees nothing that was staffed for somebody else. A staffing call that the server refuses should fail the test at that point, with the status, instead of surfacing later as a missing card.

The test adds one worker, posts one staffing request to `functions/AgencyMissionStaff`, logs in, opens the route and polls `AppDriver.visibleTexts` until "Warehouse picker" appears. The comment above the login says that the mission list loads as this worker, but no assert depends on that. The server holds exactly one mission, so "all missions" and "this worker's missions" are the same list.

Take a regression in which the list ignores who is logged in. With the present data the screen shows "Warehouse picker" and "02/03/2099 - 06/03/2099", and every assert passes. If the server also holds a "Forklift driver" mission for another worker, the same regression puts that title on the screen, and an assert on its absence fails. A second mission for the logged-in worker covers the opposite fault: a screen that binds only the first element passes today, but fails once "Order packer" is expected too.

I considered a second test method. It would need the same login, activity start, navigation and polling, so I would either copy that sequence or pull it into helpers and move most of the existing body. One scenario with three missions answers all the questions from a single rendered screen, and each assert already prints the texts it read. I therefore extend the existing test and keep its name, which still describes what it does.

The staffing request does need to become a helper, because three copies of that builder chain and its JSON would bury the values that matter. `staff` takes the email, title, company and two dates, and sends the same JSON fields to the same path. It inserts the strings without escaping, which is fine for the plain literals used here, but would not be for a title containing a quote.

The helper also has to look at the answer. Today the chain ends in `execute().close()`, so a refused request is silently ignored. If the server answers 404 for the worker's own mission, the loop polls for its full five seconds and an assert about missing text fails, which points at the screen and not at the setup. For the other worker's mission it would be worse: a refused request means the mission never exists, so the absence check passes without proving anything. With the new check, a 404 for "Forklift driver" fails at once with the message "staffing Forklift driver answered 404". Wrapping the response in `use` still closes it, even when the assert throws.

An absence check is only meaningful once the list has loaded. Before that, "Forklift driver" is missing simply because no card is there yet. So the loop has to wait for both of the worker's own titles, not just "Warehouse picker", and the absence asserts come after the asserts on those two missions. If loading times out, the positive asserts fail first, and the test cannot pass on an empty screen. The deadline stays at five seconds, since all the staffing happens before the activity starts.

The other worker's mission runs from 9 to 13 March 2099, between the worker's own missions of 2 to 6 March and 16 to 20 March. Whether the list is sorted by date in either direction, a leaked card would sit between the two expected ones, not after the last of them. All three missions are in the future, so they should all belong to the "Coming" section.

Screen height is a risk for both kinds of check. If the cards live in a recycling list, which is probable, only rows that fit are laid out, and Robolectric's default screen is small. A second card could then be absent from the texts although the app is correct, and a leaked card could go unnoticed. I raise the height to 1600dp for this test with `@Config`. The leading `+` overlays that value on whatever qualifiers are configured already, so the other ones still apply.

The new date assert expects "16/03/2099 - 20/03/2099", in the same format as the first card. I use the same hours as the existing mission, 07:00 and 16:00 UTC, so the new range depends on the time zone of the test run in the same way as the existing one. Each mission gets its own plain placeholder company, so that a company text identifies one mission. This means that the first mission's company changes in both the staffing call and its assert, and the check stays as strict as before.

Two assumptions about the test server still have to be checked: that it keeps several missions per worker, and that it answers a successful staffing with a 2xx status. Both are probably true, and the status check makes the second one obvious at once if it is wrong. The file's header comment speaks of one mission and one title, so it has to describe the two workers and the wait for both titles.

@@ -1,8 +1,10 @@
 /*
- * Checks that the my missions deep link shows a mission the agency staffed for the worker. The
- * worker is added, staffed and logged in before HomeActivity starts. Then the route is opened, and
- * visible texts are polled for up to five seconds until the mission title appears. The destination
- * and the card's section, title, company and date range are asserted on the last texts read, so a
+ * Checks that the my missions deep link shows every mission the agency staffed for the worker, and
+ * none that it staffed for somebody else. Two workers are added and staffed, and the first one is
+ * logged in, before HomeActivity starts. Then the route is opened, and visible texts are polled for
+ * up to five seconds until both of the worker's mission titles appear. The destination, the section,
+ * each card's title, company and date range, and the absence of the other worker's mission are
+ * asserted on the last texts read, so a
  * timeout shows up as failed asserts that print the screen.
  */
 package com.soldania.feature.missions
@@ -30,21 +32,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import start.AppDriver
 import stubs.server.ApiServer
 
 @RunWith(RobolectricTestRunner::class)
 class MyMissionsTest {
     @Test
+    // The screen is tall so that a list that lays out only the rows in view still holds every card.
+    @Config(qualifiers = "+h1600dp")
     fun myMissionsRouteShowsTheStaffedMissionsCard() {
         // The worker must exist before both the staffing call and the login, which find it by
         // email.
         server.addWorker("mis@example.com", "secret-pass", "Milo", "Blanc", "+33612345672")
-        // The agency's back office staffs the worker on a coming mission (the app never calls this).
-        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"mis@example.com","title":"Warehouse picker","companyName":"Acme Logistics",
-                "startDate":"2099-03-02T07:00:00Z","endDate":"2099-03-06T16:00:00Z"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // The other worker never logs in; their mission must stay off the first worker's list.
+        server.addWorker("other@example.com", "other-pass", "Other", "Worker", "+33612345673")
+        // The other worker's mission lies between the first worker's two, so a leaked card would
+        // show up among the expected ones.
+        staff("mis@example.com", "Warehouse picker", "First Company",
+            "2099-03-02T07:00:00Z", "2099-03-06T16:00:00Z")
+        staff("other@example.com", "Forklift driver", "Other Company",
+            "2099-03-09T07:00:00Z", "2099-03-13T16:00:00Z")
+        staff("mis@example.com", "Order packer", "Second Company",
+            "2099-03-16T07:00:00Z", "2099-03-20T16:00:00Z")
         // The test logs in through the app's own entry point, so the mission list loads as this
         // worker.
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
@@ -64,7 +74,8 @@
         // This wait is five seconds, shorter than the ten- and fifteen-second waits in the other
         // tests here.
         val deadline = System.currentTimeMillis() + 5_000
-        while ("Warehouse picker" !in texts && System.currentTimeMillis() < deadline) {
+        val ownTitles = listOf("Warehouse picker", "Order packer")
+        while (ownTitles.any { it !in texts } && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
@@ -75,10 +86,28 @@
         // The stand-in's section and the mission's card: title, company and dates.
         assertTrue(texts.toString(), "Coming" in texts)
         assertTrue(texts.toString(), "Warehouse picker" in texts)
-        assertTrue(texts.toString(), "Acme Logistics" in texts)
+        assertTrue(texts.toString(), "First Company" in texts)
         // The start and end dates are expected on one line as day/month/year joined by " - ", with
         // no times shown.
         assertTrue(texts.toString(), "02/03/2099 - 06/03/2099" in texts)
+        // The worker's second mission has a card of its own.
+        assertTrue(texts.toString(), "Order packer" in texts)
+        assertTrue(texts.toString(), "Second Company" in texts)
+        assertTrue(texts.toString(), "16/03/2099 - 20/03/2099" in texts)
+        // The list has loaded by now, so a missing text here means the mission was left out.
+        assertTrue(texts.toString(), "Forklift driver" !in texts)
+        assertTrue(texts.toString(), "Other Company" !in texts)
+    }
+
+    // Staffs a worker on a mission as the agency's back office does (the app never calls this). A
+    // refused call fails here, since a mission that was never staffed would also be absent.
+    private fun staff(email: String, title: String, companyName: String, startDate: String, endDate: String) {
+        val body = """{"email":"$email","title":"$title","companyName":"$companyName",
+            "startDate":"$startDate","endDate":"$endDate"}"""
+        OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
+            assertTrue("staffing $title answered ${response.code}", response.isSuccessful)
+        }
     }
 
     companion object {
